The signer renewal offer can be put on screen but never taken back. Once offerState holds an offer, later runs leave it there even when there is no longer an offer to make, or when the current account has turned into a wallet key holder, the one kind of account that is never supposed to see it. The user then keeps seeing an offer that no longer applies. Each run should also withdraw a stale offer in those two cases. The existing rules for when an offer is shown and when its time is saved in settings must not change.

Today invokeSuspend only ever moves offerState in one direction. It reads this.offer into pending. If pending is non-null and the current account is absent or not a wallet key holder, it asks the RenewalChecker whether renewal is due. If it is, the clock reading goes into settings under "signer.renewalOffered.v1", and then offerState is set to pending. Every other path falls through to return Unit.INSTANCE and leaves offerState as it is. Nothing in the body ever clears it.

That becomes a problem whenever the coroutine runs again with changed inputs. Suppose an earlier run showed offer X. The user then switches to an account for which isWalletKeyHolder is true, and the body runs again. The eligibility check yields false, the inner block is skipped, and offerState still holds X. The code's own rule says exactly this account must not get the offer, yet it keeps the one already on screen. The same happens when this.offer is null on a later run. There is nothing to offer any more, but the old value stays. The stale state comes from the fall-through, not from anything the checker does.

The fix is to treat both of these "not eligible" cases as a reason to withdraw. When pending is null, or the current account is a wallet key holder, the body sets offerState back to null, but only if it currently holds something. That check keeps a run from writing to a state that is already empty, which matters because offerState is a Compose MutableState and a needless write could trigger work on the reading side. The withdrawal writes nothing to settings. The saved timestamp records when an offer was made, and hiding one is not a new offer.

I deliberately do not withdraw when the account is eligible but isRenewalDue returns false. Right after an offer is shown, the checker has just been handed a fresh clock reading, so it will probably report "not due" on the next run. Clearing the offer then would hide it almost at once, only because it had just been shown. So in that branch offerState is left alone, exactly as today. The new behaviour is limited to the two cases where the current lines already decide that no offer applies.

For the structure, I pull the account test into a small private helper, isEligible, and the conditional clear into another, withdrawOffer. The eligibility rule stays the same: a missing account counts as eligible, and only an account for which isWalletKeyHolder is true is excluded. The comment that explains that moves along with it. With the helpers in place, invokeSuspend becomes two early exits followed by the unchanged renewal branch, instead of nested ifs plus two new else branches. One ordering detail stays from today: getCurrentAccount is still only consulted when pending is non-null, because the null-offer exit comes first.

Two examples. With offer X already shown, pending still X, and a wallet key holder as the current account, the current lines return Unit and offerState keeps X. The new lines find isEligible false, see that offerState holds X, set it to null, and return Unit, with settings untouched. With pending null and offerState already null, the current lines do nothing, and the new lines also write nothing, because withdrawOffer sees null and skips the write. For the main path, an eligible account with renewal due and a clock reading of 1500, both versions store "1500.0" and set offerState to the offer, in that order.

Several places are affected. The header comment describes only the offering side, so it needs a sentence about withdrawal. The comment in invoke argues that discarding invokeSuspend's result is safe because the body only returns Unit. That is still true, but the body now has three return points, so I reword it to say every path returns Unit. The body still has no suspension point, so invoke keeps running it to the end, and create needs no change because no new captured state is introduced. The settings key, the stored format and the public constructor and fields stay as they are.

One edge case is a different offer being visible while pending is some other non-null value and the account is eligible but renewal is not due. I leave that as it is. The task is about offers that no longer apply to anyone, not about swapping one offer for another, and the renewal branch already replaces the value when renewal comes due.

A test should pin down four things. A null offer clears a non-null offerState and leaves settings untouched. A wallet key holder account clears a non-null offerState, also without a settings write. An eligible account with renewal not due leaves an existing value in place. An already empty offerState receives no write in the withdrawal cases. The existing path should also be checked again: the clock value is stored as its double text, for example "1.2345678E7" for 12345678, before offerState is set.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that may offer a signer renewal. When an offer is present, the current account is
- * absent or not a wallet key holder, and the RenewalChecker reports renewal due, it saves the
- * checker's clock reading in settings and then sets offerState to the offer. The body has no
+ * Coroutine body that may offer a signer renewal, or withdraw one that no longer applies. When an
+ * offer is present, the current account is absent or not a wallet key holder, and the RenewalChecker
+ * reports renewal due, it saves the checker's clock reading in settings and then sets offerState to
+ * the offer. When the offer is absent or the current account is a wallet key holder, it sets
+ * offerState back to null if it still holds a value, without touching settings. The body has no
  * suspension point, so invoke runs it to the end and returns Unit.
  */
 package app.cleanup;
@@ -37,12 +39,30 @@
       return new SignerRenewalCoroutine(this.offer, this.accountManager, this.renewalChecker, this.offerState, continuation);
    }
 
+   private boolean isEligible() {
+      // A missing account counts as eligible; only an account for which isWalletKeyHolder is
+      // true is excluded.
+      Account account = this.accountManager.getCurrentAccount();
+      if (account != null) {
+         return !SignerHelpers.isWalletKeyHolder(account);
+      } else {
+         return true;
+      }
+   }
+
+   private void withdrawOffer() {
+      // Only writes when an offer is showing, so an already empty state is left untouched.
+      if (this.offerState.getValue() != null) {
+         this.offerState.setValue(null);
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       SignerRenewalCoroutine coroutine = (SignerRenewalCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
-      // Discarding invokeSuspend's result and returning Unit works because the body only ever
-      // returns Unit.
+      // Discarding invokeSuspend's result and returning Unit works because every path of the
+      // body returns Unit.
       coroutine.invokeSuspend(unit);
       return unit;
    }
@@ -52,27 +72,25 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       h3.r_2.J(result);
       kotlin.ULong pending = this.offer;
-      if (pending != null) {
-         Account account = this.accountManager.getCurrentAccount();
-         boolean eligible;
-         if (account != null) {
-            // A missing account counts as eligible; only an account for which isWalletKeyHolder is
-            // true is excluded.
-            eligible = !SignerHelpers.isWalletKeyHolder(account);
-         } else {
-            eligible = true;
-         }
+      if (pending == null) {
+         // Nothing to offer any more: drop an offer left showing by an earlier run.
+         this.withdrawOffer();
+         return Unit.INSTANCE;
+      }
 
-         if (eligible) {
-            RenewalChecker checker = this.renewalChecker;
-            if (checker.isRenewalDue()) {
-               // The clock value is widened to double before String.valueOf, so a reading of 1500
-               // is stored as "1500.0" and 12345678 as "1.2345678E7".
-               String now = String.valueOf(((Number)checker.clock.invoke()).doubleValue());
-               checker.settings.putString("signer.renewalOffered.v1", now);
-               this.offerState.setValue(pending);
-            }
-         }
+      if (!this.isEligible()) {
+         // The current account is a wallet key holder: drop an offer left showing by an earlier run.
+         this.withdrawOffer();
+         return Unit.INSTANCE;
+      }
+
+      RenewalChecker checker = this.renewalChecker;
+      if (checker.isRenewalDue()) {
+         // The clock value is widened to double before String.valueOf, so a reading of 1500
+         // is stored as "1500.0" and 12345678 as "1.2345678E7".
+         String now = String.valueOf(((Number)checker.clock.invoke()).doubleValue());
+         checker.settings.putString("signer.renewalOffered.v1", now);
+         this.offerState.setValue(pending);
       }
 
       return Unit.INSTANCE;
